Dialogue text with malformed markup can freeze or crash the game. A `$$` that is not followed by an id makes `start()` loop forever. A backslash at the very end of a message makes the centered-line search and the drawing code read past the end of the string. Such text should still show and close normally. A bare `$$` should stay visible as plain text, and trailing backslashes should be ignored.

The name substitution loop in `start()` searches `saying` for `$$` starting at `tmp`. It asks `Tool.CoverTo` for the id text that follows, and only acts when that text is non-empty. In that case it deletes the marker and id and inserts a name at `tmp`. When the text is empty, nothing changes: `tmp` does not move, `cover` does not change, and the next pass finds the same `$$` again. A message like "Hi $$!" has `tmp` at 3 on every pass, so `start()` never returns. The counters it has already raised are never matched, and the game hangs inside the call. The empty case is clearly expected, since the code tests for it, so this is a gap rather than a contract.

For the fix I let an id-less `$$` fall through as literal text and move `tmp` two characters past it before searching again. With "Hi $$!", the search now resumes at 5 and finds nothing, and the message shows "Hi $$!". I considered deleting the marker instead, but keeping it is safer: it leaves the author's text visible and does not change what gets scanned after it. A run like "$$$$5" also behaves well. The first `$$` has no id and is skipped, and the second is replaced by the name for 5, giving "$$" followed by that name. Replacements still resume at the insert point as the existing comment says, so a name that itself contains `$$` plus an id is still expanded.

The second problem is a trailing backslash. After the loop, `saying` equals `cover.toString()`. The centered search and, probably, the per-character drawing both call `charAt(i+1)` whenever they meet a backslash. With centering on, a message of "Done\" has its backslash at index 4. Reading index 5 throws, and `start()` has no handler for it. The drawing side most likely fails in the same way on every frame.

I considered guarding each `charAt(i+1)` read, but normalising the text once in `start()` is simpler, and every later reader then sees safe input. I strip every backslash at the end, not just an unpaired one. Stripping only the unpaired one would not be enough: the centered search does not skip escape pairs, so "ab\\" with two backslashes would still have it read past the end at the last one. A backslash at the end can never escape anything that gets drawn, since it is either alone or paired with another backslash, which selects no colour. So removing the whole trailing run changes nothing on screen. After trimming, I refresh `saying` from `cover` so `end` and the layout use the shortened text.

A test should check three things. "Hi $$!" returns from `start()` with `saying` unchanged. "Done\" and "ab\\" both end as "Done" and "ab". A message made only of backslashes becomes empty, which the centered width path already handles because the width of "" is zero. Ids that are present, such as "$$3", must still be replaced exactly as before.

@@ -149,6 +149,13 @@
 			
 			if(tmp==-1) break;
 			String idText = Tool.CoverTo(saying,tmp+2);
+			if(idText.length()==0)
+				{
+					// A $$ with no id after it is left as text. The search goes on past it,
+					// since searching again from the same place would find it forever.
+					tmp += 2;
+					continue;
+				}
 			if(idText.length()>0)
 				{
 					int delnum = idText.length()+2;
@@ -164,6 +171,20 @@
 					cover.insert(tmp,sname);
 				}
 		}
+
+		// Backslashes at the very end have no character left to escape and draw nothing. They
+		// are dropped, because the line search below and paint() read the character after
+		// each backslash.
+		int trim = cover.length();
+		while(trim > 0 && cover.charAt(trim-1) == '\\')
+		{
+			trim--;
+		}
+		if(trim < cover.length())
+		{
+			cover.setLength(trim);
+			saying = cover.toString();
+		}
 		
 		if(center)
 		{
